The filters sheet tests should cover leaving the sheet without Apply. Storage is meant to change only on Apply, but no test opens a second sheet after an unapplied draft, so a leaked draft would go unnoticed. Please add a case showing that the next sheet works from the stored filters and that applying it saves only its own edit. Also check that Reset on its own leaves storage untouched. The checks that nothing was saved before Apply should let pending main-thread work finish first, because saving is asynchronous and a late write could slip past them.

The rule these tests protect is that edits live in the sheet's draft and storage is written only by `onApplyClicked`. The present lines check one half of it. The first test edits a sheet and compares storage with `LeaderboardDetailsFiltersModel.DEFAULT` before Apply, and the second test follows Apply and Reset through to the saved model. Neither case opens a sheet, leaves its draft unapplied and then opens another sheet over the same storage. That is an ordinary way to use a filters sheet, so it deserves its own case.

There is also a weakness in the pre-Apply check. It reads `filters.observeStoredFilters().value` straight after the draft has been changed, yet the second test waits with `idleUntil` because the save after Apply is asynchronous. If `onMinAgeChanged` wrongly posted a save to the main looper, the immediate read would still return `DEFAULT` and the assertion would pass. A check that something has not happened is only useful once the pending work has had its chance to run.

Reset has a similar gap. The second test calls `onResetClicked` and then `onApplyClicked` on the very next line, so it only sees the combined result. Suppose Reset itself saved the model with `isMaleResults` true. The test would wait for that value, find it and pass, although the rule had been broken. A check between the two calls separates them. The expected value there is the model left by the previous Apply: `isMaleResults` false, no age bounds and the search "ann".

For the waiting part I use `ShadowLooper.idleMainLooper()`, which comes from Robolectric, already the runner of this class. `idleUntil` does not fit, because it takes a condition to wait for, and here the condition would be true before any work has run. A fixed sleep would be slower and would still not say what is being waited for. One helper idles the looper and then compares storage with an expected model, so the first test, the Reset check and the new case all make the same assertion. It does not wait for work running on another thread, so it sharpens the check without proving that no write can ever arrive.

The new case starts from the same stored values as the second test: `isMaleResults` false, a minimum age of 20 and the search "ann". The first sheet gets Reset and then the hidden-by-coach checkbox. I choose Reset because the second test already shows that it turns `isMaleResults` from false to true once applied, so a leaked draft would differ from the seed in a known field. The checkbox adds a second edit, and its draft state can be read through `scoreStatusCheckboxesState.hidden`. That assertion proves that the draft really changed before the test claims that storage did not.

The second sheet must then do something observable. Merely opening it and looking at the expanded age range shows that it has loaded a stored age bound, but says nothing about the other fields. Applying it with no edits would leave storage equal to the seed, and an unchanged value gives no sign that the save has run. So I change its minimum age to "25" and apply. The test can wait for `minAge` to become 25, and the whole-model comparison then covers every field that should have stayed as it was.

With correct behaviour, that sequence goes from a stored model of (false, true, true, 20, null, "ann", null) to (false, true, true, 25, null, "ann", null). If the abandoned Reset leaked into the next sheet, the first value would be true and `assertEquals` would fail. Under the present tests the same leak goes unnoticed, because each of them creates only one sheet. The case also pins down that a numeric age replaces a stored bound, next to the existing "twenty" example, where the bound becomes null.

Opening two sheets over one storage means building the view model repeatedly. The second test builds a context, a `ColorsFlowFactory`, a repository and two use cases inline, and copying that twice would bury the scenario. I move this construction into a helper that takes the storage and returns a sheet. Each call creates its own repository and use cases, so only the storage passed in is shared, and that is the path by which filters should travel. The second test uses the helper too, with the same constructor arguments as before.

The first test keeps its own construction, because there the `observe` use case is deliberately shared between the sheet and the athletes page. Only its pre-Apply assertion changes, and the expected value remains `DEFAULT`. No existing check is dropped, and the waits in the second test stay as they are.

The abandoned view model is simply left alone in the new case, not cleared through a lifecycle owner. What matters here is what storage holds and what the next sheet saves, and neither needs the old one to be destroyed. The file comment describes only two tests and says that just the second needs no server, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Exercises LeaderboardDetailsFiltersViewModel, the filters sheet, against
  * LeaderboardDetailsFiltersStorageImpl. In the first test the sheet and AthletesListViewModel
  * share one observe use case and one filters storage, so filters saved by the sheet's Apply reach
- * the list repository, which reloads from the StubServer. The second test needs no server: it
- * seeds stored filters, then checks how Apply treats a non-numeric age and what Reset changes.
+ * the list repository, which reloads from the StubServer. The other tests need no server: they
+ * seed stored filters. The second checks how Apply treats a non-numeric age and what Reset changes;
+ * the third leaves a sheet without Apply and checks that the next sheet starts from storage.
  * Edits stay in the sheet's draft state; storage is written only on onApplyClicked.
  */
 package com.bribelia.leaderboards.details
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import testsupport.MemorySession
 import testsupport.idleUntil
@@ -110,7 +112,7 @@
             assertTrue(sheet.state.scoreStatusCheckboxesState.hidden)
             // Before Apply, storage still holds DEFAULT even though the draft already shows hidden
             // as checked.
-            assertEquals(LeaderboardDetailsFiltersModel.DEFAULT, filters.observeStoredFilters().value)
+            assertStillStored(LeaderboardDetailsFiltersModel.DEFAULT, filters)
 
             sheet.onApplyClicked()
             // Apply closes the sheet with exactly one CloseDialog event.
@@ -130,15 +132,10 @@
 
     @Test
     fun aWordClearsAnAgeBoundAndResetKeepsTheSearch() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val colors = ColorsFlowFactory(AppColorsUpdateManager(context, null, ThemeColors(ContextResourceProvider(context))))
         val filters = LeaderboardDetailsFiltersStorageImpl()
         // Seeds stored filters with isMaleResults off, a min age of 20 and the search "ann".
         filters.saveFilters(LeaderboardDetailsFiltersModel(false, true, true, 20, null, "ann", null))
-        val repository = LeaderboardDetailsFiltersRepositoryImpl(filters)
-        val sheet = LeaderboardDetailsFiltersViewModel(
-            ObserveLeaderboardDetailsFiltersFlowUseCase(repository), ApplyDetailsFiltersUseCase(repository), colors,
-        )
+        val sheet = openSheet(filters)
         // A stored min age makes the sheet open with the age range expanded.
         idleUntil { sheet.state.ageRangeState.isAgeRangeLayoutExpanded }
         assertTrue(sheet.state.ageRangeState.isAgeRangeLayoutExpanded)
@@ -154,8 +151,52 @@
         // After Reset and Apply, the saved model differs from the last one only in isMaleResults,
         // now true; the search "ann" stays.
         sheet.onResetClicked()
+        // Reset alone changes only the draft: the model saved by the last Apply is still stored.
+        assertStillStored(LeaderboardDetailsFiltersModel(false, true, true, null, null, "ann", null), filters)
         sheet.onApplyClicked()
         idleUntil { (filters.observeStoredFilters().value as LeaderboardDetailsFiltersModel).isMaleResults }
         assertEquals(LeaderboardDetailsFiltersModel(true, true, true, null, null, "ann", null), filters.observeStoredFilters().value)
     }
+
+    @Test
+    fun aDraftLeftWithoutApplyDoesNotReachTheNextSheet() {
+        val filters = LeaderboardDetailsFiltersStorageImpl()
+        val stored = LeaderboardDetailsFiltersModel(false, true, true, 20, null, "ann", null)
+        filters.saveFilters(stored)
+        val abandoned = openSheet(filters)
+        idleUntil { abandoned.state.ageRangeState.isAgeRangeLayoutExpanded }
+
+        // Reset turns isMaleResults on in the draft, so a leaked draft would differ from storage.
+        abandoned.onResetClicked()
+        abandoned.onHiddenByCoachChecked(true)
+        assertTrue(abandoned.state.scoreStatusCheckboxesState.hidden)
+        assertStillStored(stored, filters)
+
+        // The first sheet is never applied; the next one starts from the stored min age again.
+        val next = openSheet(filters)
+        idleUntil { next.state.ageRangeState.isAgeRangeLayoutExpanded }
+        assertTrue(next.state.ageRangeState.isAgeRangeLayoutExpanded)
+
+        // Only the next sheet's own edit is saved; every other field is the stored one.
+        next.onMinAgeChanged("25")
+        next.onApplyClicked()
+        idleUntil { (filters.observeStoredFilters().value as LeaderboardDetailsFiltersModel).minAge == 25 }
+        assertEquals(LeaderboardDetailsFiltersModel(false, true, true, 25, null, "ann", null), filters.observeStoredFilters().value)
+    }
+
+    /** Builds a sheet of its own over [filters]; sheets opened this way share only that storage. */
+    private fun openSheet(filters: LeaderboardDetailsFiltersStorageImpl): LeaderboardDetailsFiltersViewModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val colors = ColorsFlowFactory(AppColorsUpdateManager(context, null, ThemeColors(ContextResourceProvider(context))))
+        val repository = LeaderboardDetailsFiltersRepositoryImpl(filters)
+        return LeaderboardDetailsFiltersViewModel(
+            ObserveLeaderboardDetailsFiltersFlowUseCase(repository), ApplyDetailsFiltersUseCase(repository), colors,
+        )
+    }
+
+    /** Runs pending main-thread work first, so a save posted by a draft edit would be noticed. */
+    private fun assertStillStored(expected: LeaderboardDetailsFiltersModel, filters: LeaderboardDetailsFiltersStorageImpl) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, filters.observeStoredFilters().value)
+    }
 }
